Saved recent places are meant to expire after about a month. Today that rule is only applied when a new place is saved. Anyone reading the recent places list can still get entries that are months old if the user has not saved anything since.

Reading the list should apply the same age rule as saving does, so expired places are never handed out. The stored data format must stay as it is. A missing or unreadable list should still read as absent. An entry with no usable creation date should be dropped rather than break the save path.

Today the only place that enforces the age limit on recent places is the loop inside setRecentPlace. It computes `TimeUnit.MILLISECONDS.toDays(currentTime - placeWithTime.getCreationDate().getTime()) > 29` and removes matching entries through the iterator before the new place goes to the front. getRecentPlaces does none of this. It parses the JSON stored under the recent-places key and returns whatever it finds, or null when the key is absent or the parse throws. So expiry depends on a write happening. A user who saved a few places and then stopped saving keeps getting the same old entries back on every read, however old they get.

I want the age rule in one place and applied in both directions. I will put it in a small private helper, isRecentPlaceExpired, which takes the entry and a current time in milliseconds. The 29 becomes a named constant next to ACTIVITY_HISTORY_COUNT_LIMIT, with a comment giving the boundary. Because toDays truncates, an entry 29 days and 23 hours old is still kept and one 30 days old is expired. That matches the current behaviour of setRecentPlace exactly. setRecentPlace then calls the helper in place of the inline expression, and its comment is reworded to point at the shared rule.

In getRecentPlaces I keep the existing null handling untouched. An absent key or a parse failure still returns null, so setRecentPlace still starts a fresh list in those cases. Only a successfully parsed list is filtered. It is copied into a new ArrayList that holds only the unexpired entries, and that copy is returned. If every entry has expired, the caller gets an empty list rather than null. I think that is the honest answer: the key exists, it just holds nothing current.

I considered rewriting the pruned list back to preferences from inside getRecentPlaces. I decided against it. Every other getter in this class is a pure read, and adding an apply to a read path would surprise callers. The stored JSON format is not touched either way. The next setRecentPlace call writes the pruned list, because it builds on what getRecentPlaces returns. So the stored data catches up on the next save, which is when it used to be pruned anyway.

Entries with a null creation date, or null entries in the parsed array, are an edge case the current loop does not survive: getCreationDate().getTime() would throw. The helper treats both as expired, since their age cannot be measured. That means the read path filters them out, and the save path drops them instead of crashing. The `||` in setRecentPlace short-circuits on the helper. So the display-text comparison after it is never reached for a null entry, and it would not be anyway, since such entries are already filtered during the read.

One interaction is worth noting. setRecentPlace trims one entry from the end when the list holds more than 10, and it does this before the expiry loop. Since the list it gets now has no expired entries, the cap counts only live entries. For example, take 11 stored places where the last three are older than 30 days. Today the cap drops the last one, the loop drops the other two expired ones, and the add brings the list to 9. With the new read path, getRecentPlaces returns 8, the cap does nothing, and the add again gives 9. When the expired entries are not at the tail, the new order can keep one more live place than before. I am fine with that, since the cap was meant to bound the list, not to throw away valid places.

Two concrete reads show the difference. With two stored places, one created 35 days ago and one 2 days ago, getRecentPlaces currently returns both; afterwards it returns a list holding only the 2-day-old entry. With one place saved exactly 29 days and 23 hours ago, it is returned both before and after, since toDays gives 29, which is not greater than the limit.

A test should store a list containing a fresh entry, an entry older than 30 days and an entry with no creation date. It should then assert that getRecentPlaces returns only the fresh one, and that the raw stored string is unchanged by the read. It should also check that an absent key still yields null. A second test should call setRecentPlace on the same stored list, confirm it does not throw, and confirm the written list holds the new place followed by the fresh entry only.

@@ -57,6 +57,13 @@
     private static final int ACTIVITY_HISTORY_COUNT_LIMIT = 50;
 
     /**
+     * Recent places older than this many whole days are treated as expired. Both getRecentPlaces
+     * and setRecentPlace apply it, so an entry saved 29 days and 23 hours ago is still returned and
+     * one saved 30 days ago is not.
+     */
+    private static final int RECENT_PLACE_MAX_AGE_DAYS = 29;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -151,6 +158,18 @@
         editor.remove("com.dranetec:User.LastRecordedActivity");
         editor.remove("com.dranetec:User.LastRecordedActivityConfidence");
         editor.apply();
+    }
+
+    /**
+     * Shared expiry rule for recent places. toDays truncates, so only entries more than
+     * RECENT_PLACE_MAX_AGE_DAYS whole days old count as expired. Null entries and entries without
+     * a creation date also count as expired, since their age cannot be measured.
+     */
+    private boolean isRecentPlaceExpired(RecentPlaceWithExpiryTime placeWithTime, long currentTime) {
+        if (placeWithTime == null || placeWithTime.getCreationDate() == null)
+            return true;
+        return TimeUnit.MILLISECONDS.toDays(currentTime - placeWithTime.getCreationDate()
+                .getTime()) > RECENT_PLACE_MAX_AGE_DAYS;
     }
 
     private void removeStopGeofence() {
@@ -522,7 +541,18 @@
             HyperLog.e(TAG, e.getLocalizedMessage());
             recentLocations = null;
         }
-        return recentLocations;
+        if (recentLocations == null)
+            return null;
+        // Expired entries are left out of the returned copy, so they are never handed out even if
+        // no place has been saved for a while. The stored list itself is only rewritten by
+        // setRecentPlace, which builds on this filtered result.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        List<RecentPlaceWithExpiryTime> unexpiredPlaces = new ArrayList<>();
+        for (RecentPlaceWithExpiryTime placeWithTime : recentLocations) {
+            if (!isRecentPlaceExpired(placeWithTime, currentTime))
+                unexpiredPlaces.add(placeWithTime);
+        }
+        return unexpiredPlaces;
     }
 
     @Override
@@ -911,11 +941,10 @@
         Iterator<RecentPlaceWithExpiryTime> iterator = recentPlaces.iterator();
         while (iterator.hasNext()) {
             RecentPlaceWithExpiryTime placeWithTime = iterator.next();
-            // toDays truncates, so an entry 29 days and 23 hours old is kept and one 30 days old
-            // is removed. An entry is also removed when its display text matches the new place's
-            // text case-insensitively.
-            if (TimeUnit.MILLISECONDS.toDays(currentTime - placeWithTime.getCreationDate()
-                    .getTime()) > 29 ||
+            // Expired entries are removed by the same rule getRecentPlaces applies, so an entry 29
+            // days and 23 hours old is kept and one 30 days old is removed. An entry is also
+            // removed when its display text matches the new place's text case-insensitively.
+            if (isRecentPlaceExpired(placeWithTime, currentTime) ||
                     (placeWithTime.getPlace() != null &&
                             !HTTextUtils.isEmpty(placeWithTime.getPlace().getDisplayText()) &&
                             place != null && !HTTextUtils.isEmpty(place.getDisplayText()) &&
